A category row whose item has no category data crashes while binding with a bare NullPointerException that says nothing about which item was wrong. A row whose category list is null may keep showing the categories of the item it last held. Missing data should fail with a clear message, and an empty list should show an empty row.

Today convert reads data.categoryData and at once dereferences it for categoryData.categories. The comment above it admits this fails when the field is unset. The failure is a plain NullPointerException from inside the adapter's bind path, with no position and no hint that a category-type item was built without its payload. bindCategoryList then returns silently when either the activity or the categories list is null. The trouble is that the inner RecyclerView belongs to a recycled row, so in that case it keeps whatever adapter the previous bind set. A null list therefore does not give an empty row. It can give the categories of some other item.

These are two different situations and I handle them differently. A category-type item with no categoryData at all is a construction bug upstream, so failing fast is still right. It should fail with an IllegalStateException whose message names the position and the missing field, so the faulty item can be found. A null categories list, by contrast, is tolerated today and callers may rely on it, so throwing there would break working screens. For that case I keep the quiet return but first call setAdapter(null) on the inner list, so the row really shows nothing. When the activity is gone I leave the early return as it is. The row is being torn down then, and there is nothing useful to bind.

Two examples. An item at position 3 with categoryData null throws a NullPointerException now. Afterwards it throws an IllegalStateException that mentions position 3 and categoryData. Take a recycled row that last showed ten categories as rows of 4, 4 and 2 and now binds an item whose categories is null. Today it still shows those ten. Afterwards it shows an empty grid.

The comment about a new adapter replacing the old one stays true for binds that get past the checks. The comment in convert that describes the crash has to be replaced. Tests should pin the exception type and the position in its message, and check that binding null categories after a non-null list leaves the inner RecyclerView with no adapter.

@@ -54,8 +54,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiListItem data, int position) {
-        // categoryData must be set on this item, or the next line fails.
+        // An item of the category type without categoryData is built wrongly, so binding fails
+        // with a message that points at the item instead of a bare NullPointerException.
         CategoryListData categoryData = data.categoryData;
+        if (categoryData == null) {
+            throw new IllegalStateException("Category item at position " + position
+                    + " has no categoryData (viewType " + viewType() + ")");
+        }
 
         {// 绑定分区列表
             RecyclerView rvCategories = helper.getView(R.id.rv_list);
@@ -75,8 +80,14 @@
      */
     private void bindCategoryList(RecyclerView categoryList, List<CategoryItem> categories) {
         final Activity activity = activityRef.get();
-        // With no activity or no items, nothing is bound and the method returns at once.
-        if (activity == null || categories == null) return;
+        // With no activity the row is being torn down, so nothing is bound.
+        if (activity == null) return;
+        if (categories == null) {
+            // Without items a recycled row would keep showing the previous item's categories,
+            // so its old adapter is detached and the row is left empty.
+            categoryList.setAdapter(null);
+            return;
+        }
 
         {
             // Four columns filled row by row, so ten categories lay out as rows of 4, 4 and 2.
